The drop checks in the item tests cannot tell which block a drop came from. The helper collects every item entity within three blocks of a point between the two test positions. A chassis that dropped its item from the wrong spot, or a board whose drop landed where the chassis stood, would still pass. I want the tests to also state where each drop lies: next to the block that was broken, and not next to the other one. I also want a case where two chassis are broken with a pickaxe one after another, so that each drop stays at its own position.

The placing and breaking test works on two positions, 2 -60 2 and 4 -60 2. The drops() helper builds a single AABB around 3 -60 2, inflates it by 3 and maps every ItemEntity inside to its registry id. That box covers both positions on purpose, as its comment says, so every drop assertion is about the two blocks together. The first check, List.of("gachaworks:fortune_board"), shows that breaking by hand left one board item and no chassis item. It does not show that the board item lies at 4 -60 2. The second check, after the pickaxe break, shows that two items exist. It does not show that the new chassis item lies where the chassis stood.

That matters because breaking is the behaviour under test. A drop that ends up in the wrong place, or a second item that comes from the wrong block, is what this test should catch, and the combined box hides it. The tooltip and creative tab tests already pin down specific values. The drop test is the loose one.

The smallest fix that follows from the existing helper is to make the search box a parameter. I will turn the body of drops(game) into drops(game, pos, reach), which takes a centre and a reach. The old no-argument form stays and delegates with BlockPos 3 -60 2 and reach 3, so every existing assertion keeps its meaning and its order. The existing comment about the box covering both positions then sits on the delegating method, where it stays true.

On top of that I want a narrow per-position form. Since both test positions share y -60 and z 2, a small dropsAt(game, x) that centres on x -60 2 reads best at the call sites. For the reach I pick 0.5. new AABB(BlockPos) spans the unit cube of the block, so around x = 2 the box runs from 1.5 to 3.5 on x, and around x = 4 from 3.5 to 5.5. The two boxes only touch at the plane x = 3.5. A dropped item spawns near the middle of its block, so it lies well inside its own box. With inflate(1) the boxes would overlap between 3 and 4 on x, and only the spawn offset would keep a drop out of the wrong box. That is thinner than I like. I considered centring on the block's exact middle with a hand-built box, but reusing new AABB(pos).inflate(...), which the file already uses, keeps the style and the imports unchanged.

On the y axis, 0.5 around -60 covers from -60.5 to -58.5. The surface the blocks sit on has its top at -60, so an item that settles onto the ground is still counted. That matters if the item entity gets a tick of gravity before the check.

In the existing test I add per-position checks next to the combined ones and remove none. After the hand breaks, dropsAt(game, 4) must be the board and dropsAt(game, 2) must be empty. The empty list is the sharper way of saying the chassis dropped nothing by hand, because it is tied to the chassis's own spot. After the second chassis is placed and broken with the pickaxe in the inventory, dropsAt(game, 2) must be the chassis and dropsAt(game, 4) must still be only the board. The combined assertion with two entries stays as it is.

As an example, take the state right after "break 2 -60 2" and "break 4 -60 2". Today drops(game) gives ["gachaworks:fortune_board"], and the new lines give that too. In addition, dropsAt(game, 4) gives ["gachaworks:fortune_board"] and dropsAt(game, 2) gives []. If the board item had been spawned at 2 -60 2, the old check would still pass. The new ones would fail: dropsAt(game, 2) would give ["gachaworks:fortune_board"] and dropsAt(game, 4) would give [].

The new case places two chassis, one at each position, with the pickaxe given into the next slot but, as in the existing test, not selected. I first assert that both blocks are there. Then I break only the one at 2 -60 2 and check four things: the block at 2 -60 2 is air, dropsAt(game, 2) holds one chassis, dropsAt(game, 4) is empty, and the block at 4 -60 2 is still the chassis. This shows that breaking one block touches neither the other block nor the other position. Then I break the second block and expect one chassis at each position, with drops(game) listing two chassis. Both items are the same id, so here the combined list says even less than before. The per-position checks are what separate the two drops.

There are edge cases around the inventory. The test relies on "give" filling the next free slot and on "place" using the selected slot, which starts at 0. That is how the existing test already uses slot 0 before any "select". Two chassis in slot 0 cover both placements. Item merging is not a concern: equal item entities only merge when they are very close, and these lie two blocks apart.

Nothing outside the test helpers changes. No production code is touched and no import is needed, because BlockPos and AABB are already imported. The class header describes drops() as listing the item entities near the placed blocks. I will extend that sentence to mention the per-position form so the comment stays accurate.

@@ -3,7 +3,8 @@
  * covers which definitions appear in the creative tab, the names, tooltips and model properties of
  * machine and capsule stacks, and how the chassis and the fortune board are placed, broken and
  * dropped. Tab output is reduced by entries() to item-and-definition strings, and drops() lists
- * the item entities lying near the placed blocks.
+ * the item entities lying near the placed blocks, either around both positions at once or, through
+ * dropsAt(), right next to a single one so each drop can be tied to the block it came from.
  */
 package com.obdavo.gachaworks;
 
@@ -88,8 +89,20 @@
     private static List<String> drops(GameSession game) {
         // The search box reaches 3 blocks around 3 -60 2, which covers both positions used below,
         // 2 -60 2 and 4 -60 2.
-        return game.host().level().getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(3, -60, 2)).inflate(3)).stream()
+        return drops(game, new BlockPos(3, -60, 2), 3);
+    }
+
+    /** The ids of the item entities within reach blocks of the block at pos. */
+    private static List<String> drops(GameSession game, BlockPos pos, double reach) {
+        return game.host().level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(reach)).stream()
                 .map(drop -> BuiltInRegistries.ITEM.getKey(drop.getItem().getItem()).toString()).toList();
+    }
+
+    /** The drops lying on or right next to the block at x -60 2. */
+    private static List<String> dropsAt(GameSession game, int x) {
+        // Half a block around the block itself: for 2 -60 2 the box spans x 1.5 to 3.5 and for
+        // 4 -60 2 it spans x 3.5 to 5.5, so the two positions never count each other's drops.
+        return drops(game, new BlockPos(x, -60, 2), 0.5);
     }
 
     @Test
@@ -107,12 +120,42 @@
             // Only the board's drop lies on the ground, so breaking the chassis by hand dropped
             // nothing.
             assertEquals(List.of("gachaworks:fortune_board"), drops(game));
+            // The board's drop lies where the board stood, and nothing lies where the chassis was.
+            assertEquals(List.of("gachaworks:fortune_board"), dropsAt(game, 4));
+            assertEquals(List.of(), dropsAt(game, 2));
             // The second chassis is taken from slot 0 again. The pickaxe is given but not
             // selected, and the break still yields the chassis.
             game.run("select 0", "place 2 -60 2", "give minecraft:iron_pickaxe", "break 2 -60 2");
             // The earlier board drop is still lying there, so the list grows to two entries rather
             // than being replaced.
             assertEquals(List.of("gachaworks:fortune_board", "gachaworks:broken_gacha_chassis"), drops(game));
+            // The new chassis drop lies at the chassis position, and the board's stays alone at its own.
+            assertEquals(List.of("gachaworks:broken_gacha_chassis"), dropsAt(game, 2));
+            assertEquals(List.of("gachaworks:fortune_board"), dropsAt(game, 4));
+        }
+    }
+
+    @Test
+    void eachBrokenChassisDropsAtItsOwnPosition(@TempDir Path dir) throws Exception {
+        try (GameSession game = new GameSession(dir)) {
+            // Slot 0 holds a chassis for each position. The pickaxe goes into slot 1 and, as above,
+            // is not selected.
+            game.run("give gachaworks:broken_gacha_chassis 2", "give minecraft:iron_pickaxe", "place 2 -60 2", "place 4 -60 2");
+            assertEquals(GachaBlocks.BROKEN_GACHA_CHASSIS.get(), game.host().level().getBlockState(new BlockPos(2, -60, 2)).getBlock());
+            assertEquals(GachaBlocks.BROKEN_GACHA_CHASSIS.get(), game.host().level().getBlockState(new BlockPos(4, -60, 2)).getBlock());
+            // Breaking the first leaves the second standing, and its position stays empty of drops.
+            game.run("break 2 -60 2");
+            assertEquals(Blocks.AIR, game.host().level().getBlockState(new BlockPos(2, -60, 2)).getBlock());
+            assertEquals(GachaBlocks.BROKEN_GACHA_CHASSIS.get(), game.host().level().getBlockState(new BlockPos(4, -60, 2)).getBlock());
+            assertEquals(List.of("gachaworks:broken_gacha_chassis"), dropsAt(game, 2));
+            assertEquals(List.of(), dropsAt(game, 4));
+            // Breaking the second adds its own drop at its own position. Both drops are the same
+            // item, so only the per-position checks tell them apart.
+            game.run("break 4 -60 2");
+            assertEquals(Blocks.AIR, game.host().level().getBlockState(new BlockPos(4, -60, 2)).getBlock());
+            assertEquals(List.of("gachaworks:broken_gacha_chassis"), dropsAt(game, 2));
+            assertEquals(List.of("gachaworks:broken_gacha_chassis"), dropsAt(game, 4));
+            assertEquals(List.of("gachaworks:broken_gacha_chassis", "gachaworks:broken_gacha_chassis"), drops(game));
         }
     }
 }
